buildCreateOrderRequest does too much in one body. It maps the shipping address, assembles the cart, resolves the payment method, hashes the request ID and fills in the request, with the rules for each mixed together. The hash is the riskiest part: it treats missing values differently from the request fields, and that is easy to break while working on something nearby. Restructure the method so that address, cart and request ID can each be read and changed separately, and correct any comment that misstates these rules. Callers must get exactly the same requests as today, including identical request IDs.

buildCreateOrderRequest is one long body that works through several jobs in turn. It unpacks the address into seven local variables, builds a PsoShippingAddress from them, fills shoppingCart in a loop over orders, maps the payment flag, turns the address and cart into JSON, hashes a string, and finally constructs the PSOCreateOrderRequest. Every local variable declared outside the loop stays in scope until the end, so nothing in the code says which of those values belongs to which job.

The cause is less the length than the fact that similar values follow different rules. The country is the clearest case. There is a local country with an empty-string fallback for the shipping address, the raw userAddress.country that goes into the hash, and a second userAddress.country with its own fallback for storeCountry. A reader who sees the fallback twice is tempted to use the local variable everywhere, and that would quietly change the request ID.

A concrete input shows this. With userAddress.country null, the present code appends the text "null" to the hash input, because StringBuilder writes a null string that way, while storeCountry becomes "". If someone swapped in the local country, the hash input would lose those four characters and requestId would change for the same order. Under the new structure the raw country is passed as a nullable String, so the hash input still contains "null" and storeCountry is still "".

The payment method has the same split. If fromPaymentMethodId finds nothing for the flag kind, paymentMethodId is null, the hash input receives "null", and the request's paymentMethod is "". I therefore pass the nullable value to the hashing step and apply the empty fallback only where the request is constructed. Replacing the with block that reads this?.paymentMethodName by a plain safe call gives the same result and removes an unusual scope.

The promo code is different again, and the present comment gets it wrong. It says that the request fields use empty strings where the hash has "null", but the request is built with promoCode = validPromoCode and no fallback, so a null promo code stays null there. Since the point of this work is to make those rules readable, I correct the comment: only the payment method and the country become empty strings in the request.

I want three private steps: one for the shipping address, one for the shopping cart and one for the request ID. The public method then becomes a summary: return null without an address, call the steps, resolve the payment method, and construct the request. The payment mapping is a single expression, so giving it a method of its own would only add a jump for the reader.

I considered moving the steps into separate builder classes. The cart step needs printLogic and printCreationsRepository, and the hash step needs gson and userLoginRepo, so each class would take some of the collaborators that this one already holds. The generated Dagger factory also calls the CreateOrderLogic constructor with a fixed list of arguments, and private methods leave that constructor alone. Nothing here suggests that a second class needs these steps.

The address step takes the AddressBaseData and passes the seven parts straight to the PsoShippingAddress constructor. The arguments stay positional and in their present order: first name, last name, street, zip, city, company, country. All seven are strings, so the compiler would not notice if two of them were swapped, and this is the spot I would check most carefully in review. A null company still becomes "", both in the object and in the JSON that feeds the hash.

The cart step keeps the outer loop over orders, because the sequence of the cart items matters. The cart is serialised to JSON and hashed, so the same items in another sequence would give another requestId. For the same reason I keep a mutable list as the return type: the request and gson receive the same kind of list as they do now, and I do not have to change anything about how cartItems is accepted.

Inside the cart step, two small fragments take more lines than they need. The add-ons are copied with a null check wrapped around a loop, which a safe call with mapTo expresses directly. For two selected add-ons, both forms put two PsoAddOn entries with amount 1 into addOns, in the same sequence, and for a null selectedAddOns both leave addOns empty. The page quantity goes through a local variable called quantity that is used once. With pageQuantity 3 and an order quantity of 2, the product is 6 with or without that variable.

I leave the page lookup itself alone. It assigns the result of CollectionsUtils.findFirst to a non-null PageBase, so a page-bound creation whose page cannot be found probably fails at that point. Choosing another outcome, such as skipping the item, would change what gets ordered, and that is a product decision rather than part of a restructuring.

The hashing step receives exactly the content values it hashes, apart from the user ID, which it reads from userLoginRepo. Its signature now shows what the present comment can only claim: the sequence number and the token are not inputs. The append sequence stays as it is, with user ID, payment method, country, address JSON, client order ID, promo code and cart JSON. I do not add separators or tidy up the "null" text, however odd they look, because the server probably relies on requestId to recognise a repeated order.

The order in which collaborators are called also stays the same: the prints and creations for the cart come first, then the payment mapping, then the JSON and the user, and last the app language. A missing last-used address still returns null before any of that happens. I write this null case into the KDoc of the public method, since it is the only case in which the method returns null.

A test should pin the request as a whole, because a restructuring like this goes wrong in the details. One case should use an address with a null country and company, an unknown payment flag and a null promo code, and compare requestId with the SHA-256 of the expected string, including its three "null" parts. The same case should check that storeCountry and paymentMethod are "" and that promoCode is null. A second case should build the same order twice with different sequence numbers and tokens and expect equal request IDs. A third should use two orders, with add-ons and a page quantity of 3, and check both the amounts and the sequence of the cart items.

@@ -6,7 +6,8 @@
  * creation with a quantity taken from the order and page quantities. Both methods rely on the
  * last-used address held by the address manager: building needs it to be set, and a successful
  * order copies it into the user's saved addresses. The request ID is a hash over the request's
- * content fields.
+ * content fields. The shipping address, the shopping cart and the request ID are each built by a
+ * private method of their own, and buildCreateOrderRequest only puts the results together.
  */
 package com.alroro.android.photoworld.domain.order
 
@@ -74,6 +75,12 @@
         return response
     }
 
+    /**
+     * Returns null only when there is no last-used address.
+     *
+     * The payment method and the country are handed to the request ID as they are, and only the
+     * request fields replace a missing value with an empty string.
+     */
     override fun buildCreateOrderRequest(
         sequenceNumber: Int,
         orders: List<OrderBase>,
@@ -85,18 +92,61 @@
         // Without a last-used address no request can be built, so the caller gets null.
         val userAddress: AddressBaseData = lastUsedAddressManager.getLastUsedAddress() ?: return null
 
-        // Missing address parts become empty strings, never null, in both the shipping address and
-        // its JSON.
-        val firstName = userAddress.firstName ?: ""
-        val lastName = userAddress.lastName ?: ""
-        val street = userAddress.street ?: ""
-        val zip = userAddress.zip ?: ""
-        val city = userAddress.city ?: ""
-        val company = userAddress.company ?: ""
-        val country = userAddress.country ?: ""
-
-        val shippingAddress = PsoShippingAddress(firstName, lastName, street, zip, city, company, country)
-
+        val shippingAddress = buildShippingAddress(userAddress)
+        val shoppingCart = buildShoppingCart(orders)
+
+        // Maps the flag kind to a known payment method. An unknown kind leaves paymentMethodId
+        // null, which becomes an empty string in the request.
+        val paymentMethodId = PsoPaymentMethod.fromPaymentMethodId(paymentMethodFlag.flagKind)
+            ?.paymentMethodName
+
+        val requestId = buildRequestId(
+            paymentMethodId = paymentMethodId,
+            country = userAddress.country,
+            shippingAddress = shippingAddress,
+            clientOrderId = clientOrderId,
+            validPromoCode = validPromoCode,
+            shoppingCart = shoppingCart
+        )
+
+        // storeCountry comes from the raw address country with an empty fallback, and the language
+        // is read from app info at build time.
+        return PSOCreateOrderRequest(
+            sequence = sequenceNumber,
+            requestId = requestId,
+            permanentToken = authCredentials.idToken ?: "",
+            paymentMethod = paymentMethodId ?: "",
+            clientOs = "android",
+            storeCountry = userAddress.country ?: "",
+            language = appInfoRepo.appLanguage,
+            shippingAddress = shippingAddress,
+            cartItems = shoppingCart,
+            clientOrderId = clientOrderId,
+            promoCode = validPromoCode
+        )
+    }
+
+    /**
+     * Missing address parts become empty strings, never null, in both the shipping address and
+     * its JSON.
+     */
+    private fun buildShippingAddress(userAddress: AddressBaseData): PsoShippingAddress {
+        return PsoShippingAddress(
+            userAddress.firstName ?: "",
+            userAddress.lastName ?: "",
+            userAddress.street ?: "",
+            userAddress.zip ?: "",
+            userAddress.city ?: "",
+            userAddress.company ?: "",
+            userAddress.country ?: ""
+        )
+    }
+
+    /**
+     * Adds one cart item per stored creation of each order's print. The items follow the sequence
+     * of the orders, which matters because the cart is part of the request ID.
+     */
+    private fun buildShoppingCart(orders: List<OrderBase>): MutableList<PsoOrderCartItem> {
         val shoppingCart = mutableListOf<PsoOrderCartItem>()
         for (order in orders) {
             // print may be null. Every later use goes through safe calls, which gives no add-ons,
@@ -106,12 +156,7 @@
             val addOns = mutableListOf<PsoAddOn>()
             // Each selected add-on becomes one entry with amount 1, and every cart item of this
             // order shares the same add-on list.
-            val selectedAddOns = print?.selectedAddOns
-            if (selectedAddOns != null) {
-                for (addOn in selectedAddOns) {
-                    addOns.add(PsoAddOn(amount = 1, addOnUuid = addOn))
-                }
-            }
+            print?.selectedAddOns?.mapTo(addOns) { addOn -> PsoAddOn(amount = 1, addOnUuid = addOn) }
 
             // For every "creation" that belongs to this Print, we have to add an item to the shopping cart:
             val productCategory: ProductCategory = printLogic.getProductCategory(print)
@@ -129,8 +174,7 @@
                 } else {
                     // Finds the print page whose uniqueId equals the creation's pageUID.
                     val pageBase: PageBase = CollectionsUtils.findFirst(print?.pages, PageUidPredicate(creation))
-                    val quantity: Int = order.quantity
-                    pageBase.pageQuantity * quantity
+                    pageBase.pageQuantity * order.quantity
                 }
 
                 val psoOrderCartItem = PsoOrderCartItem(
@@ -145,12 +189,22 @@
             }
         }
 
-        // Maps the flag kind to a known payment method. An unknown kind leaves paymentMethodId
-        // null, which becomes an empty string in the request.
-        val paymentMethodId = with(PsoPaymentMethod.fromPaymentMethodId(paymentMethodFlag.flagKind)) {
-            this?.paymentMethodName
-        }
-
+        return shoppingCart
+    }
+
+    /**
+     * Hashes the logged-in user's ID together with the given content fields. The same user,
+     * payment method, address, client order ID, promo code and cart always give the same request
+     * ID, because the sequence number and token are not part of the hash.
+     */
+    private fun buildRequestId(
+        paymentMethodId: String?,
+        country: String?,
+        shippingAddress: PsoShippingAddress,
+        clientOrderId: String,
+        validPromoCode: String?,
+        shoppingCart: List<PsoOrderCartItem>
+    ): String {
         // These JSON forms are used only as hash input, while the request itself carries the
         // objects.
         val shippingAddressJson = gson.toJson(shippingAddress)
@@ -160,12 +214,12 @@
         val userId = userLoginRepo.getUser()?.id ?: ""
 
         // The parts are joined in a fixed order with no separators. StringBuilder appends a null
-        // payment method, country or promo code as the text "null", whereas the request fields use
-        // empty strings.
+        // payment method, country or promo code as the text "null". In the request itself a missing
+        // payment method or country is an empty string, and a missing promo code stays null.
         val staticMap = with(StringBuilder()) {
             append(userId)
             append(paymentMethodId)
-            append(userAddress.country)
+            append(country)
             append(shippingAddressJson)
             append(clientOrderId)
             append(validPromoCode)
@@ -173,26 +227,7 @@
             toString()
         }
 
-        // The same user, payment method, address, client order ID, promo code and cart always give
-        // the same requestId, because the sequence number and token are not part of the hash.
-        val staticKeyHash: String = FileUtils.sha256(staticMap)
-        val idToken = authCredentials.idToken ?: ""
-
-        // storeCountry comes from the raw address country with an empty fallback, and the language
-        // is read from app info at build time.
-        return PSOCreateOrderRequest(
-            sequence = sequenceNumber,
-            requestId = staticKeyHash,
-            permanentToken = idToken,
-            paymentMethod = paymentMethodId ?: "",
-            clientOs = "android",
-            storeCountry = userAddress.country ?: "",
-            language = appInfoRepo.appLanguage,
-            shippingAddress = shippingAddress,
-            cartItems = shoppingCart,
-            clientOrderId = clientOrderId,
-            promoCode = validPromoCode
-        )
+        return FileUtils.sha256(staticMap)
     }
 
     /** Used to find the matching page by the page UID of a creation. */
